The high-level video view always stretches the picture to fill its own bounds. When a clip's shape differs from the view's, for example a 16:9 clip in a square view, people and objects come out visibly squashed or stretched. Callers need a way to ask the view to keep the video's real proportions, fitting the whole picture and leaving empty bands where the shapes differ. This should hold when the view is resized and when different data is bound. Stretching should stay the default, so existing screens look exactly as they do today.

The view is a TextureView that hands the shared MediaPlaySingleInstance a Surface wrapped around its SurfaceTexture. Whatever the decoder writes into that texture is drawn into the view's full bounds, because a TextureView maps its content onto its width and height unless a transform is set. Nothing here sets one, so the picture always fills the view exactly. Whenever the clip's width-to-height ratio differs from the view's, the image is distorted. That is not a decoding problem. The view simply has no notion of the video's size.

The view does get the information it needs. In startPlay it passes itself as every listener argument, so onPrepared(MediaPlayer mp) is delivered here, and a prepared MediaPlayer reports getVideoWidth() and getVideoHeight(). Right now onPrepared only logs and throws that information away. The view also receives onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, which are the moments when its own drawable size becomes known or changes. Both handlers currently just log or wrap the surface. So every input a fit calculation needs already arrives in this class. It is only ignored.

I could resize the view itself, for instance by overriding onMeasure to pick a height from the width. I don't want that. The view is created in code by another view in the program, which probably controls its layout, and changing the measured size would alter the surrounding layout, not just the picture. TextureView.setTransform with a Matrix is the tool TextureView offers for exactly this. It scales the content inside the existing bounds and leaves layout untouched. A fit-inside scale centred on the view gives letterboxing or pillarboxing without any layout side effects.

The behaviour has to be optional, and off by default. Screens built today expect the current full-bleed look, and some may prefer it, so turning it on silently would change what every caller sees. I am adding a boolean field that starts false, plus a public setKeepAspectRatio(boolean) and an isKeepAspectRatio() getter on the view class. I am not adding them to IMyVideoPlayer. Other implementations of that interface would then have to implement them, and the aspect handling belongs to this TextureView only.

All the calculation goes into one private method, applyVideoTransform, and every trigger calls it. It reads the view's current getWidth() and getHeight() and the stored video width and height. If the option is off, or any of those four numbers is not positive, it sets an identity Matrix, which is the same content mapping the view uses today. Otherwise it compares the two ratios. When the video is relatively wider than the view, the horizontal scale stays 1 and the vertical scale becomes viewRatio / videoRatio. When it is relatively taller, the vertical scale stays 1 and the horizontal scale becomes videoRatio / viewRatio. The Matrix is scaled about the view's centre, so the bands are split evenly on both sides.

Here is a worked case. A 1080 by 1080 view playing a 1920 by 1080 clip currently shows the clip squeezed horizontally into the square. With the option on, viewRatio is 1 and videoRatio is about 1.7778, so the vertical scale is 0.5625. The content becomes 1080 wide and 607.5 tall, centred, with 236.25 pixels empty above and below. A second case goes the other way. A 1920 by 1080 view playing a 480 by 640 clip has viewRatio about 1.7778 and videoRatio 0.75. The horizontal scale becomes 0.421875, so the content is 810 wide and 1080 tall, and 810 over 1080 is again 0.75. Both results keep the clip's ratio exactly and fit entirely inside the view.

The triggers are these. onPrepared stores the two dimensions and applies the transform, because that is the first moment the video size is known. onSurfaceTextureAvailable applies it after wrapping the surface, in case a size is already known from an earlier clip and the view has just been laid out. onSurfaceTextureSizeChanged applies it because the ratio of the view has changed, and a transform computed for the old size would now be wrong. The setter applies it immediately, so toggling the option mid-playback takes effect without waiting for another callback. Turning it off restores the identity matrix.

Stale sizes are a real edge case. prePlayer already detects new data by reference comparison in isDataChanged. If different data is bound and the old clip's size stays stored, the old transform would still be applied to the new clip's first frames until onPrepared corrects it. So when isDataChanged is true I clear the stored width and height to zero and apply the transform, which resets it to identity. When the same data is bound again, the sizes stay, which matches the existing rule in prePlayer that rebinding the same data keeps the previous state.

Audio-only files and players that cannot report a size return zero from getVideoWidth and getVideoHeight. The positive-size guard turns that into the identity transform instead of a division by zero or a zero scale that would make the view blank. The same guard covers the time before layout, when getWidth and getHeight are still zero. The later onSurfaceTextureAvailable or size-changed callback then applies the real fit.

Threading matters because setTransform invalidates the view and should run on the UI thread. The surface texture callbacks and the setter are UI-thread calls. MediaPlayer delivers onPrepared on the looper of the thread that created the player, and the shared player is probably created from the UI thread through prePlayer, so onPrepared probably arrives there too. If the shared player ever moves preparation to a worker looper, this assumption has to be checked. I am not adding a post to the handler for it now, because nothing in this class posts work to other threads; its run method is empty.

I considered listening for video size changes during playback as well, since some streams change resolution midway. Registering an OnVideoSizeChangedListener would mean touching the shared player's listener wiring, which lives outside this view and currently takes exactly the four listeners passed in startPlay. For local downloaded files, which is what getDownloadFilePath suggests, the size at prepare time is what matters. So I leave that out and keep the change inside this class.

Nothing else in the class changes. Status tracking, startPlay's preconditions, pausing, releasing, and the error and completion handling behave exactly as before. With the option at its default of false, every call to applyVideoTransform sets the identity matrix, so the view draws exactly as it does today. The code that creates this view with new VideoViewHighLevel(getContext()) keeps compiling and gets the same stretched picture unless it opts in.

A test should pin down the transform for both directions of mismatch. A square view with a wide clip should give a vertical scale of 0.5625 and a horizontal scale of 1. A wide view with a portrait 480 by 640 clip should give a horizontal scale of 0.421875. Equal ratios should give an identity-equivalent scale of 1 and 1. Further cases: a zero video size yields identity, switching the option off after a fit yields identity again, and binding different data through prePlayer resets the transform before the next onPrepared.

One small detail: when the option is on but the ratios already match, the matrix is a scale of 1 by 1 about the centre. That is equivalent to identity, so no special branch is needed for it, and the code stays a single straightforward path.

@@ -10,6 +10,7 @@
 package com.zalrano.video.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -42,6 +43,16 @@
 	 * is destroyed; startPlay needs it to be non-null.
 	 */
 	private Surface mSurface;
+	/**
+	 * When true the video keeps its own aspect ratio inside the view instead of being stretched to
+	 * fill it. Off by default so the view draws as it always has.
+	 */
+	private boolean mKeepAspectRatio = false;
+	/**
+	 * Size of the current video as reported by the player once prepared; zero while unknown.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public VideoViewHighLevel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +80,20 @@
 	@Override
 	public VideoPlayStatus getPlayStatus() {
 		return mPlayStatus;
+	}
+
+	/**
+	 * Chooses whether the video keeps its own proportions, fitted inside the view with empty bands
+	 * where the shapes differ, or is stretched to fill the view. Takes effect immediately.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		Logger.info(TAG, "setKeepAspectRatio " + keepAspectRatio);
+		mKeepAspectRatio = keepAspectRatio;
+		applyVideoTransform();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	@Override
@@ -81,6 +106,15 @@
 		mStatusListener = statusListener;
 		mMediaPlayer = MediaPlaySingleInstance.getInstance();
 		
+		// A different video may have a different size, so forget the old one until the player is
+		// prepared again.
+		if(isDataChanged)
+		{
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+			applyVideoTransform();
+		}
+		
 		// Keep the previous status when the same data is bound again
 		if(getPlayStatus() == null || isDataChanged)
 		{
@@ -154,12 +188,51 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Logger.info(TAG, "onPrepared");
+		// The video size is only known once the player is prepared.
+		mVideoWidth = mp.getVideoWidth();
+		mVideoHeight = mp.getVideoHeight();
+		applyVideoTransform();
+	}
+
+	/**
+	 * Scales the content so the video keeps its aspect ratio and is centred in the view, or resets
+	 * to filling the view when the option is off or a size is not known yet.
+	 */
+	private void applyVideoTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		Matrix matrix = new Matrix();
+		
+		if(!mKeepAspectRatio || viewWidth <= 0 || viewHeight <= 0
+				|| mVideoWidth <= 0 || mVideoHeight <= 0)
+		{
+			setTransform(matrix);
+			return;
+		}
+		
+		float viewRatio = (float) viewWidth / viewHeight;
+		float videoRatio = (float) mVideoWidth / mVideoHeight;
+		float scaleX = 1f;
+		float scaleY = 1f;
+		
+		if(videoRatio > viewRatio)
+		{
+			scaleY = viewRatio / videoRatio;
+		}
+		else
+		{
+			scaleX = videoRatio / viewRatio;
+		}
+		
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		Logger.info(TAG, "onSurfaceTextureAvailable");
 		mSurface = new Surface(surface);
+		applyVideoTransform();
 	}
 
 	@Override
@@ -175,6 +248,7 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		Logger.info(TAG, "onSurfaceTextureSizeChanged");
+		applyVideoTransform();
 	}
 
 	@Override
